Tapping the checkbox of a term that is saved on the server flips the term's flag and its icon before the server has answered. If the save fails, the row keeps showing a choice that was never stored, and nothing stops further taps from sending overlapping saves. The checkbox should take the new value only once the save has succeeded, and a failed save should leave the previous state. While a save is running, the row should look busy and ignore taps, even if the list is redrawn. Privacy, terms and contract rows should keep behaving as they do now.

The click listener on buttonAcceptTerm does two things before it knows which kind of term it is dealing with. It writes the opposite value into confirmed_flag on the shared AcceptTerm object, and it redraws the icon from that value. Only afterwards does it decide between opening the contract screen and calling acceptTerm. For a term that goes to PostboxBusiness.saveTerm, the flag therefore claims an acceptance that the server has not confirmed yet.

The callback of saveTerm acts only when success is true: it sets isReloadAcceptTerm and calls reloadData. On failure it does nothing, and the comment above the call says outright that the locally toggled flag stays. The row then shows a state that exists only in memory. For a list of legal acceptances this is the wrong way to fail, because the user believes that something was accepted or withdrawn when it was not.

Take a term without a contract template whose confirmed_flag is null, and suppose the save fails. Under the present lines the tap sets the flag to 1, draws icon_checked and sends the value 1, and after the failure the flag is still 1. A second tap then sends 0, although the user is trying to accept. With the new behaviour the tap works out 1 and sends it, but the flag stays null until the callback runs. After the failure it is still null, the row shows icon_uncheck, and the next tap sends 1 again.

The opposite direction has the same fault. A term with confirmed_flag 1 that is unticked becomes 0 at once today and stays 0 if the save fails, even though the server probably still holds 1. With the new behaviour the request carries 0, the object keeps 1 while the request runs, and it becomes 0 only when success is true.

I considered keeping the early write and undoing it on failure. That needs the previous value to be remembered, including the difference between null and 0, and it leaves the shared object wrong for as long as the request runs. Other code that reads the flag in that window, probably the screen itself, would see an acceptance that may be taken back. Writing the flag after the answer needs no undo, so I pass the term and the intended value to acceptTerm and let each path decide when to write.

The delay needs visible feedback, otherwise a tap seems to do nothing until the server replies. While the save runs, I disable the checkbox and draw it at half opacity, but keep the old icon, since that is still the true state. This also closes the second gap, because today nothing in the listener prevents a second tap from sending a contrary value while the first is outstanding. The order in which two such requests arrive is not guaranteed. Disabling the view stops touches, but performClick still runs the listener on a disabled view, so the listener also checks for a running save and returns early.

The lock cannot live in a plain field of the holder. The path for privacy and terms flags calls notifyDataSetChanged on the whole list, and after that RecyclerView is free to bind a term to a different holder. A lock stored in the first holder would then sit on the wrong row, while the row that is really being saved would accept taps. Every holder has to consult the same record, and every bind has to redraw the lock as well as the icon.

I key that record by the term's type rather than by the AcceptTerm object. SaveTermStatusRequest is built from the type and the value alone, so the type is what identifies a save here. It also survives a reload: if another term finishes first and triggers reloadData, the list probably receives fresh objects, and a lock tied to the old object would be lost.

The record also has to be separate for each screen. A single shared set of types would lock rows in a newly created ConfirmationProductsActivity because of a request started by the previous one, and the callback would then rebind the old screen, not the new one. I use a WeakHashMap from the activity to its set of types, held in the companion object. The sets contain only strings, so the map does not keep a finished activity alive. Putting the set on the activity would be an alternative, but that spreads a concern of this row into another class.

When the callback runs, the holder that started the save may be showing another term, or may be waiting in the recycled pool. Redrawing only that holder could miss the row on screen. So the callback removes the type from the record, writes the flag if the save succeeded, and then rebinds all rows. After that the existing success steps follow in their present order, with isReloadAcceptTerm set before reloadData. Binding again also pushes the privacy and terms flags into the activity, which the local path already causes today through its own rebind.

The privacy and terms types never reach the server from here, so they have nothing to wait for. Their flag is written immediately and the tapped icon is redrawn at once, as now, and the rebind follows. One small difference is that the shared rebind helper tolerates a missing adapter where the present code uses a non-null assertion. A tapped row implies an adapter, but a server answer may arrive when the screen is already being taken down.

The contract path needs care because the term itself travels in the intent. That screen probably reads confirmed_flag from the term it receives, so I keep writing 1 before the extra is put, and I redraw the icon as today. Backing out of the contract screen is a separate question, which depends on how the activity treats the result, and I leave it alone. Unticking a contract term does go through acceptTerm, so it gains the same protection as any other saved term.

Nothing changes for the code that creates the holder. ConfirmProductsAdapter constructs and casts to AcceptTermHolder, and OnboardingTest finds holders through term?.type; the constructor and the property keep their shapes. The one difference others can notice is timing: confirmed_flag on a saved term changes when the save succeeds, not when the row is tapped. Any test that reads the flag straight after a tap on such a term has to wait for the answer, and that still has to be checked.

A test should hold back the saveTerm callback and pin down the waiting state first: the flag is unchanged, the checkbox is disabled, and a second performClick sends no second request. Answering with failure should leave a null flag null and enable the checkbox again, and answering with success should set it to 1 and call reloadData. A further case should rebind the list during the save and check that whichever holder shows the term is still locked. Finally, a tap on a privacy_flag term should change its flag and isAcceptDataPrivacy immediately, without any request.

@@ -2,9 +2,11 @@
  * Binds one acceptance-term row in the confirmation products list and handles taps on its
  * checkbox. Assigning term redraws the check icon, copies the privacy and terms flags into the
  * ConfirmationProductsActivity, and moves the linked phrase out of the label into its own tappable
- * button. Tapping the checkbox flips confirmed_flag on the term object itself. It then either
- * opens the contract screen for a result or calls acceptTerm. acceptTerm either stores the flag on
- * the activity and rebinds the list, or saves it on the server and reloads.
+ * button. Tapping the checkbox works out the opposite value. It then either writes that value to
+ * the term and opens the contract screen for a result, or calls acceptTerm. acceptTerm either
+ * stores the value on the term and the activity and rebinds the list, or sends it to the server.
+ * While the server has not answered, the checkbox is dimmed and locked, and confirmed_flag takes
+ * the new value only when the save succeeds.
  */
 package com.calsatec.mobile.adapters
 
@@ -25,6 +27,7 @@
 import com.calsatec.mobile.extensions.setHidden
 import com.calsatec.mobile.extensions.setImage
 import com.calsatec.mobile.models.AcceptTerm
+import java.util.WeakHashMap
 
 /**
  * The holder writes acceptance flags into activity, starts screens from it and asks it to reload,
@@ -33,6 +36,16 @@
 class AcceptTermHolder(val activity: ConfirmationProductsActivity, mView: View) : SectionedViewHolder(mView) {
     private val buttonAcceptTerm: TextView = mView.findViewById(R.id.buttonAcceptTerm)!!
     private val buttonViewTerm: TextView = mView.findViewById(R.id.buttonViewTerm)!!
+
+    companion object {
+        // Types of the terms whose save is still unanswered, kept per screen. It is shared by all
+        // holders, because a rebind can move a term to another holder while its save is running.
+        // The weak keys do not keep a finished screen alive.
+        private val savingTypes = WeakHashMap<ConfirmationProductsActivity, MutableSet<String>>()
+
+        private const val SAVING_ALPHA = 0.5f
+    }
+
     var term: AcceptTerm? = null
         @SuppressLint("SetTextI18n")
         set(value) {
@@ -40,9 +53,10 @@
             // Each bind hides the link button first, and only the TermAndCondition and ViewPrivacy
             // branches show it again, so a recycled row does not keep a link from an earlier term.
             buttonViewTerm.setHidden(true)
-            // A null term, or a confirmed_flag other than 1, counts as unchecked.
-            val isSelected = value?.confirmed_flag == 1
-            buttonAcceptTerm.setImage(if (isSelected) R.drawable.icon_checked else R.drawable.icon_uncheck)
+            val isSelected = isConfirmed(value)
+            // This also locks or unlocks the checkbox, so a recycled row does not keep the lock of
+            // an earlier term.
+            renderCheckBox()
 
             // Binding also pushes the flag into the activity, so isAcceptDataPrivacy and
             // isAcceptTerm follow the bound rows; a null term throws here.
@@ -96,31 +110,56 @@
 
     init {
         buttonAcceptTerm.setOnClickListener {
-            term!!.let {
-                // A flag of 1 becomes 0, and 0 or null becomes 1. The change is made on the shared
-                // AcceptTerm object, before any save.
-                it.confirmed_flag = if (it.confirmed_flag != null && it.confirmed_flag == 1) 0 else 1
+            val tappedTerm = term!!
+            // Only one save per term runs at a time; a tap before the answer is dropped.
+            if (isSaving(tappedTerm)) {
+                return@setOnClickListener
             }
 
-            val isSelected = term?.confirmed_flag != null && term?.confirmed_flag == 1
-            buttonAcceptTerm.setImage(if (isSelected) R.drawable.icon_checked else R.drawable.icon_uncheck)
+            // A flag of 1 becomes 0, and 0 or null becomes 1. The shared AcceptTerm object is not
+            // changed yet, because the server may still have to accept the value.
+            val newValue = if (isConfirmed(tappedTerm)) 0 else 1
 
             // Confirming a term that has a contract template opens the contract screen for a
-            // result under REQUEST_ACCEPT_TERM instead of saving; the flag is already set to 1
-            // locally at this point. Unchecking, or a term without a template, goes straight to
-            // acceptTerm.
-            if (term?.contract_template != null && isSelected) {
+            // result under REQUEST_ACCEPT_TERM instead of saving. The flag is set to 1 locally
+            // before the term goes into the intent. Unchecking, or a term without a template, goes
+            // straight to acceptTerm.
+            if (tappedTerm.contract_template != null && newValue == 1) {
+                tappedTerm.confirmed_flag = newValue
+                renderCheckBox()
                 val intent = Intent(activity, TermAndConditionActivity::class.java)
                 intent.putExtra("com.calsatec.mobile.extras.ACCEPT_TERM", AcceptTermType.TermAndCondition)
                 intent.putExtra("com.calsatec.mobile.extras.EXTRA_TERM_ITEM", term)
                 activity.startActivityForResult(intent, ConfirmationProductsActivity.REQUEST_ACCEPT_TERM)
             } else {
-                acceptTerm(term!!.type!!, term!!.confirmed_flag!!)
+                acceptTerm(tappedTerm, newValue)
             }
         }
     }
 
-    private fun acceptTerm(type: String, value: Int) {
+    // A null term, or a confirmed_flag other than 1, counts as unchecked.
+    private fun isConfirmed(target: AcceptTerm?): Boolean = target?.confirmed_flag == 1
+
+    private fun isSaving(target: AcceptTerm?): Boolean {
+        val type = target?.type ?: return false
+        return savingTypes[activity]?.contains(type) == true
+    }
+
+    // Draws the icon from the bound term, and dims and locks the checkbox while its save is running.
+    private fun renderCheckBox() {
+        val saving = isSaving(term)
+        buttonAcceptTerm.setImage(if (isConfirmed(term)) R.drawable.icon_checked else R.drawable.icon_uncheck)
+        buttonAcceptTerm.isEnabled = !saving
+        buttonAcceptTerm.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    // Rebinding reruns the term setter on every row, which redraws the checkboxes from the terms.
+    private fun rebindRows() {
+        activity.binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun acceptTerm(acceptedTerm: AcceptTerm, value: Int) {
+        val type = acceptedTerm.type!!
         // Privacy and terms flags are kept locally; other terms are saved on the server
         if (type == "privacy_flag" || type == "term_condition_flag") {
             val isPrivacy = type == "privacy_flag"
@@ -130,17 +169,25 @@
                 activity.isAcceptTerm = value == 1
             }
 
-            val binding = activity.binding
-            val recyclerView = binding.recyclerView
-            // Rebinding reruns the term setter on every row, which redraws the icons from the
-            // updated activity flags.
-            recyclerView.adapter!!.notifyDataSetChanged()
+            acceptedTerm.confirmed_flag = value
+            // The tapped row is redrawn at once; the other rows follow with the rebind.
+            renderCheckBox()
+            rebindRows()
             return
         }
         val request = SaveTermStatusRequest(type, value)
-        // On success isReloadAcceptTerm is set before reloadData is called. On failure the
-        // callback does nothing, and the locally toggled flag stays.
+        savingTypes.getOrPut(activity) { mutableSetOf() }.add(type)
+        renderCheckBox()
+        // Either answer releases the lock. On success the term takes the new value, and
+        // isReloadAcceptTerm is set before reloadData is called. On failure confirmed_flag keeps
+        // its previous value.
         PostboxBusiness.saveTerm(activity, request) { success: Boolean, response: BaseResponse? ->
+            savingTypes[activity]?.remove(type)
+            if (success) {
+                acceptedTerm.confirmed_flag = value
+            }
+            // Another holder may show the term by now, so all rows are rebound, not only this one.
+            rebindRows()
             if (success) {
                 activity.isReloadAcceptTerm = true
                 activity.reloadData()
